ListenSpellViewModel spells out the rule for accepting or rejecting a server response separately in each of its four calls, and the copies have drifted. The study time upload assumes that every rejection carries a message. When the server refuses an upload without one, the code breaks on the missing text and the user never gets the normal error toast.

Have all four calls judge responses in one place, and let an upload rejection without a message show the toast like any other. The out-of-range Duration rejection must stay silent, and what each call publishes on success must not change.

Each of the four calls opens its success callback in the same way. It casts the emitted value to ResultBean, tests whether the code is null or different from 0, shows the server's error through ApiResultToast if so, and otherwise publishes the data. Three of the copies are identical up to the publishing step. The fourth, the study time upload, has an extra condition in its rejection branch, and that is where the trouble sits.

That extra condition reads resultBean.message!! and asks whether it contains the Duration range text. The intent is narrow: one known rejection is to be swallowed quietly. The double bang, however, makes every rejection depend on having a message. If the server answers with a failing code and no message, the expression throws a NullPointerException before either the toast or the silent path is reached.

What happens next is misleading. The throw comes from inside the success callback, so if the chain is an Observable, as it probably is, RxJava catches it and hands it to the error callback. There it is logged under the --error-- tag and passed to ApiErrorHelper as though the request itself had failed. The server did answer, and its refusal ought to be shown the way the other three calls show theirs.

Take a result with code 500 and a null message. Under the present lines the code test is true, message!! throws, and ApiResultToast.showError is never called. With the new lines the code is not 0, the Duration check returns false because there is no text to match, and showError receives the result. The other three calls already pass a rejected result to showError without looking at its message, so the toast side probably copes with a missing one. That is still worth confirming in ApiResultToast.

Now take code 400 with the message "参数错误：The field Duration must be between 1 and 100". Today contains is true, the negated condition is false, and nothing is shown or published. Afterwards the same text still matches, and the handler returns without a toast and without touching uploadTimeListenSpellLive. A result with code 400 and some other message shows the toast both before and after.

The smallest repair would be to swap the double bang for a safe call in the upload alone. That cures the symptom but leaves four copies of the acceptance rule, which is how one of them came to behave differently in the first place. Since the rule really is the same everywhere, I prefer a single private function, handleResult, that takes the emitted value, decides on the code, and either passes the data on or shows the toast. The upload's exception then becomes a visible argument instead of a variation buried in a copied branch.

I considered going further and letting that function do the typed cast and the LiveData update as well. The code argues against it, because the four calls deliberately disagree about bad data. The course list falls back to an empty list, the course state publishes null, the upgrade uses a hard cast that throws, and the upload publishes null when the data is not an Int. Folding those into one generic publish step would either flatten the differences or need a switch for each. So handleResult hands over the untyped data, and each call keeps its own cast next to the comment that explains it.

The upgrade's hard cast deserves a word, since it is tempting to soften it along the way. If data is null on a code of 0, the cast throws today and still throws from within the lambda that handleResult invokes, so the exception leaves the success callback just as it does now. Publishing null instead would give observers of listenSpellUpgradeLive a value they never receive today, and whether they could take it would have to be checked. That is a separate decision, so I leave it alone.

The condition itself can be turned round safely. Today a result is rejected when the code is null or not equal to 0. The exact complement is a code equal to 0, because null never equals 0 in Kotlin. Testing resultBean.code == 0 first therefore accepts exactly the same results and keeps a missing code on the rejection side. A result with a null code and data of 5, for example, is still refused and 5 is still not published.

For the exception I use an optional predicate with a default that ignores nothing, so the list, state and upgrade calls do not mention it at all. The upload passes isDurationOutOfRange, which does a null-safe contains and compares the outcome with true. The matched text moves unchanged into a private constant, with a note that it has to follow the server's wording. Only the beginning of the message is matched, as now, so the actual limits can vary without breaking the check.

The toast still needs an activity, and ApiErrorHelper.activity()!! stays as it is, although it now occurs once instead of four times. One ordering detail matters here: the predicate runs before the ToastView is built, so a silenced Duration rejection still does not need an activity, which is also the case today. The public surface does not move either. ListenSpellFragment calls the list, state and upgrade methods with bindToLifecycle(), MainActivity calls the upload with a lifecycle and a request, and all of those signatures remain.

Two comments need attention. The header describes how responses are judged, so it should say that one shared handler does this and that the upload's hidden rejection is the single exception. The comment in the upload should make plain that a failing code shows the toast with or without a message. The upload's error callback keeps its log call ahead of ApiErrorHelper, because stream errors are a different matter from rejections.

A test should pin the upload hardest: a failing code with a null message reaches the toast, the Duration text produces neither toast nor update, and a failing code with another message reaches the toast. Beyond that, each call deserves a case with code 0 and one with a null code, plus code 0 with missing data, expecting an empty list for the course list, null for state and upload, and the error path for the upgrade. Because apiService is created inside the class through APIUtils, such tests probably have to replace the service at that level.

@@ -2,10 +2,11 @@
  * Runs the listen-and-spell feature's network calls: loading the course list and course state,
  * requesting an upgrade, and uploading study time, publishing each successful result into a
  * dedicated LiveData. Each call passes the ApiListenSpellService request through applyIoMain with
- * the caller's lifecycle transformer. Only a response code of 0 counts as success; any other code
- * shows the server's error as a toast, and stream errors go to ApiErrorHelper. Only the upgrade
- * call shows a loading overlay. The upload call also hides one specific duration-range error and
- * logs stream errors before handling them.
+ * the caller's lifecycle transformer. One shared handler judges every response: only a code of 0
+ * counts as success, and any other code shows the server's error as a toast. The single exception
+ * is the upload call, which hides one specific duration-range error. Stream errors go to
+ * ApiErrorHelper, and the upload call logs them first. Only the upgrade call shows a loading
+ * overlay.
  */
 package com.rallavex.abc.api.viewmodels
 
@@ -32,6 +33,14 @@
 @SuppressLint("CheckResult")
 class ListenSpellViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Start of the server's message for an upload whose Duration is outside the allowed range.
+         * It has to follow the server's wording; the limits after it are left out on purpose.
+         */
+        const val DURATION_RANGE_ERROR = "参数错误：The field Duration must be between"
+    }
+
     private val apiService = APIUtils.create(ApiListenSpellService::class.java)
 
     var listenSpellCourseListLive = MutableLiveData<List<ListenSpellCourseListResponse>>()
@@ -48,13 +57,10 @@
     fun getApiListenSpellCourseList(lifecycleTransformer: LifecycleTransformer<Any>) {
         apiService.getApiListenSpellCourseList().applyIoMain(lifecycleTransformer)
             .subscribe({
-                val resultBean = it as ResultBean<*>
-                if (resultBean.code==null||resultBean.code!=0){
-                    ApiResultToast.showError(resultBean, ToastView(ApiErrorHelper.activity()!!))
-                }else{
+                handleResult(it) { data ->
                     // Null or non-list data becomes an empty list, so observers receive a list
                     // after every successful response.
-                    listenSpellCourseListLive.value = resultBean.data as? List<ListenSpellCourseListResponse> ?: emptyList()
+                    listenSpellCourseListLive.value = data as? List<ListenSpellCourseListResponse> ?: emptyList()
                 }
             }, {
                 ApiErrorHelper.handleApiError(it)
@@ -65,13 +71,10 @@
     fun getApiListenSpellCourseState(lifecycleTransformer: LifecycleTransformer<Any>) {
         apiService.getApiListenSpellCourseState().applyIoMain(lifecycleTransformer)
             .subscribe({
-                val resultBean = it as ResultBean<*>
-                if (resultBean.code==null||resultBean.code!=0){
-                    ApiResultToast.showError(resultBean, ToastView(ApiErrorHelper.activity()!!))
-                }else{
+                handleResult(it) { data ->
                     // Unlike the list fetch, there is no fallback here: missing or mismatched data
                     // publishes null, so observers must handle a null state.
-                    listenSpellCourseStateLive.value = resultBean.data as? ListenSpellCourseStateResponse
+                    listenSpellCourseStateLive.value = data as? ListenSpellCourseStateResponse
                 }
             }, {
                 ApiErrorHelper.handleApiError(it)
@@ -85,13 +88,10 @@
         apiService.postApiListenSpellUpgrade().applyIoMain(lifecycleTransformer)
             .compose(ProgressTransformer.create("加载中，请稍后..."))
             .subscribe({
-                val resultBean = it as ResultBean<*>
-                if (resultBean.code==null||resultBean.code!=0){
-                    ApiResultToast.showError(resultBean, ToastView(ApiErrorHelper.activity()!!))
-                }else{
+                handleResult(it) { data ->
                     // This is a hard cast: if data is null or of another type, it throws instead
                     // of publishing null, unlike the state fetch above.
-                    listenSpellUpgradeLive.value = resultBean.data as UpgradeResponse
+                    listenSpellUpgradeLive.value = data as UpgradeResponse
                 }
             }, {
                 ApiErrorHelper.handleApiError(it)
@@ -107,16 +107,11 @@
         // unchanged to the service and to applyIoMain.
         apiService.postApiUploadTimeListenSpell(uploadTimeListenSpellRequest).applyIoMain(lifecycleTransformer)
             .subscribe({
-                val resultBean = it as ResultBean<*>
-                if (resultBean.code == null||resultBean.code!=0) {
-                    // A rejection whose message reports that Duration is outside the allowed range
-                    // is dropped silently, with no toast and no LiveData update. Any other failing
-                    // code still shows the error toast.
-                    if (!resultBean.message!!.contains("参数错误：The field Duration must be between")) {
-                        ApiResultToast.showError(resultBean, ToastView(ApiErrorHelper.activity()!!))
-                    }
-                }else {
-                    uploadTimeListenSpellLive.value = resultBean.data as? Int
+                // A rejection whose message reports that Duration is outside the allowed range is
+                // dropped silently, with no toast and no LiveData update. Any other failing code,
+                // with or without a message, shows the error toast.
+                handleResult(it, this::isDurationOutOfRange) { data ->
+                    uploadTimeListenSpellLive.value = data as? Int
                 }
             }, {
                 // The throwable is logged under this tag before ApiErrorHelper handles it, so
@@ -125,4 +120,36 @@
                 ApiErrorHelper.handleApiError(it)
             })
     }
+
+    /**
+     * Applies the success rule shared by every call in this class. A code of 0 hands the result's
+     * data to [onSuccess]. A missing code or any other code is a rejection and shows the server's
+     * error as a toast, unless [isIgnored] accepts it, in which case nothing happens.
+     *
+     * The data is passed on untyped, because each call decides for itself what missing or
+     * mismatched data means.
+     */
+    private fun handleResult(
+        result: Any?,
+        isIgnored: (ResultBean<*>) -> Boolean = { false },
+        onSuccess: (Any?) -> Unit
+    ) {
+        val resultBean = result as ResultBean<*>
+        if (resultBean.code == 0) {
+            onSuccess(resultBean.data)
+            return
+        }
+        // Checked before the toast is built, so an ignored rejection needs no activity.
+        if (!isIgnored(resultBean)) {
+            ApiResultToast.showError(resultBean, ToastView(ApiErrorHelper.activity()!!))
+        }
+    }
+
+    /**
+     * Tells whether the server rejected an upload because its Duration is outside the allowed
+     * range. A rejection without a message never counts as one.
+     */
+    private fun isDurationOutOfRange(resultBean: ResultBean<*>): Boolean {
+        return resultBean.message?.contains(DURATION_RANGE_ERROR) == true
+    }
 }
